The service tests check detection at a single signal strength for one beacon, and never check that beacons missing from the app key's list are ignored. Nothing shows that a destroyed service stops scanning. Nothing shows that a beacon seen again in a later scan window is logged again once the log has been flushed.

I want cases that cover these:
- the reported and posted distance across several rssi values and for all three listed beacons;
- no report, log or battery upload for an unlisted beacon;
- scanning stays off after destroy;
- repeat sightings are logged again.

These are the service's core reporting rules.

Today the detection path is checked in one test. A nameless 100-1 at rssi -65 must yield code 300 with a distance of 10^(6/20), and its detect log must carry that distance as the double's String.valueOf form. The WBeacon case adds a second 300 but asserts only its minor. So the distance is pinned at a single point. A service that returned that constant, or one that got the sign of the exponent wrong in a way that still hits 6/20 at -65, would pass. The tail of LISTED ends in C5, which as a signed byte is -59. The existing expectation is consistent with a distance of 10 to the power (-59 - rssi)/20. Pinning that needs more than one rssi.

The second gap is filtering. The LISTED javadoc calls 100-1 "a beacon listed for demo-key", and startScansHalfOfEachInterval asserts that target_beacon_list holds three beacons. No test feeds an advert that is not among them. The battery test's comment already says the service's target list gates the upload: the service still asks to upload 100-2 after the server forgets it, because the list from start still holds it. That makes the converse worth stating. A beacon outside the list should produce no 300, no detect log and no battery upload, and in particular no 205, since the service should never ask. This is probably done by matching major and minor against target_beacon_list. The test should not depend on how.

Third, tearDown destroys the service before stopping the server. That ordering only matters if a destroyed service stops its timers. No test checks that the scan callback leaves the adapter on destroy and stays gone past the interval in which a live service would restart the scan. The service probably runs its scan on timer threads. A leftover timer that calls startLeScan after destroy is exactly the failure that would go unnoticed.

Fourth, the detects test waits 1500 ms and asserts there are still two logs, which proves flushed entries are not posted twice. Its complement is missing. Once the log has been flushed and cleared, a fresh sighting of the same beacon in a later window must be logged again with its own distance. A clear that also broke later inserts, or a "seen" set that outlived the window, would pass today's check and fail users silently.

The adverts for the new cases all follow the existing pattern of swapping the tail of LISTED. Writing LISTED.replace("00640001C5", ...) by hand for each major and minor is how the existing tests make 100-2 and 789-3, but it is error-prone for new values. I will add a small static helper, listed(major, minor). It formats major and minor as four hex digits each and keeps C5, so listed(100, 1) is LISTED itself and listed(789, 3) gives "03150003C5", the same string the existing tests write by hand. I leave the existing replace calls alone. They work, and rewriting them serves no purpose of this task. The LISTED javadoc gains a sentence pointing at the helper.

For the "nothing happens" checks I need a negative counterpart to await. await drains results until a code matches and fails after 15 s. A new assertNoResult(code, millis) lets the looper idle for the given time, then drains the queue and fails if any drained result has that code. It drops other codes, as await does. The assertion message names the code, mirroring await's "no result".

For the distance test, the logs of three different beacons may arrive in any order. The detects test already handles two logs by picking one by beacon_uuid. For three, a helper detectedDistances() maps beacon_uuid to distance through a stream collected with Collectors.toMap. That needs an import of java.util.stream.Collectors. toMap throws on a duplicate key, so a beacon logged twice within the test would also fail it, which is the desired strictness. The repeat-sighting test cannot use this map, because there the same uuid is logged twice on purpose. It walks the list in order instead.

The distance test sees 100-1 at -59, 100-2 at -65 and 789-3 at -79. With the exponent (-59 - rssi)/20.0 these give 1.0, 10^0.3 (about 1.995) and 10.0. For -65 the expression is exactly 6/20.0, the same double the existing test uses, so the two tests agree bit for bit. For each beacon it waits until scanning, feeds, awaits 300, and checks that beaconJson contains "major":M,"minor":N and that the distance matches to 1e-9. Then it waits for three detect logs and compares each posted distance with String.valueOf of the expected double, giving "1.0" and "10.0" at the ends. It also checks that every log carries the device_account from startScanning.

Waiting for scanning before each feed matters. With detect_timer at 1000 the scan runs only part of each interval. A feed that lands while the scan is stopped may reach no callback and produce nothing. For the positive cases that would show up as a timeout in await. For the negative cases it would make the check pass trivially. So the unlisted advert is fed right after startScanning has confirmed the scan. The later listed control advert waits for scanning again, as the 204 case in the detects test already does.

The unlisted-beacon detection test feeds 100-7 and asserts no 300 over 1500 ms. It then feeds 100-1 as a control: 300 arrives, and after a further 1500 ms exactly one detect log is stored, for "100-1". Without the control, a service that had stopped reporting altogether would also pass. The battery counterpart feeds a +Beacon advert for 100-7 with the same 00004B tail that uploads 75.0 for 100-1. It asserts no 205 and no stored battery upload. Then the listed 100-1 still uploads "{major=100, minor=1, battery=75.0}" and remains the only upload.

The destroy test takes a reference to GetScanRecordCallback before calling start(null), because scanning() dereferences service.get() and the controller is gone afterwards. It waits up to 4000 ms for the callback to leave the adapter. It then idles another 4000 ms, the bound startScansHalfOfEachInterval gives for a restart, and asserts the callback is still absent. A listed advert fed afterwards must yield no 300 and no detect log. tearDown calls start(null) again with service already null, which only assigns null, so it stays safe.

The repeat-sighting test sees 100-1 at -65 and waits for its single log. It then waits for the scan to stop and start again, each within 4000 ms as the existing interval test allows. It sees 100-1 again at -59 and expects a second 300 with distance 1.0. Two logs follow: the first with String.valueOf(10^(6/20)), the second "1.0", both for "100-1" and "host@example.org". The detects test's 204 case already shows that a later sighting of 100-1 makes the service post again. This test fixes the successful form of that.

No existing assertion is loosened or removed. Apart from the new helpers listed, assertNoResult and detectedDistances, every new call goes through helpers the file already uses: feed, hex, idleUntil, await, awaitBattery, the ContentServer accessors and the service's fields. The only new import is Collectors from the standard library.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +55,8 @@
     /**
      * The service reports this advert as major 100, minor 1, a beacon listed for demo-key. Tests
      * make 100-2 and 789-3 by swapping its tail, and append bytes where a battery value is
-     * expected.
+     * expected. Newer cases build their adverts with listed(major, minor), which swaps the tail
+     * the same way.
      */
     static final String LISTED = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000640001C5";
     /**
@@ -110,6 +112,14 @@
     }
 
     /**
+     * LISTED with its major and minor replaced and the tx byte C5 kept; listed(100, 1) is LISTED
+     * itself and listed(789, 3) ends in 03150003C5.
+     */
+    private static String listed(int major, int minor) {
+        return LISTED.replace("00640001C5", String.format("%04X%04XC5", major, minor));
+    }
+
+    /**
      * Polls results until one with the code arrives, dropping those with other codes on the way,
      * and fails after 15 s. Results that come after the match stay queued. The one-slot array lets
      * the lambda store what it finds.
@@ -127,6 +137,17 @@
     }
 
     /**
+     * Lets the looper run for the given time, then drains results and fails if one with the code
+     * was queued. Results with other codes are dropped, as await drops them.
+     */
+    private void assertNoResult(int code, int millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+        for (Object[] result; (result = results.poll()) != null; ) {
+            assertFalse("unexpected result " + code, (int) result[0] == code);
+        }
+    }
+
+    /**
      * True only while the service's own callback is registered, between its startLeScan and
      * stopLeScan.
      */
@@ -147,6 +168,11 @@
         return server.batteryLevels().get(0);
     }
 
+    /** Maps each stored detect log's beacon_uuid to its posted distance; a uuid logged twice fails. */
+    private Map<String, String> detectedDistances() {
+        return server.detectLogs().stream().collect(Collectors.toMap(log -> log.get("beacon_uuid"), log -> log.get("distance")));
+    }
+
     @Test
     public void startScansHalfOfEachInterval() throws Exception {
         startScanning();
@@ -155,6 +181,23 @@
         assertEquals(3, BeaconContentService.target_beacon_list.size());
         assertTrue(idleUntil(() -> !scanning(), 4000));
         assertTrue(idleUntil(this::scanning, 4000));
+    }
+
+    @Test
+    public void destroyStopsScanningForGood() throws Exception {
+        startScanning();
+        // The callback is kept before the service goes, since scanning() needs a live service.
+        BluetoothAdapter.LeScanCallback callback = service.get().GetScanRecordCallback;
+        start(null);
+        // Once destroyed the callback must leave the adapter, and it must stay gone past the 4 s
+        // in which a running service would have started a new scan.
+        assertTrue(idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(callback), 4000));
+        idleUntil(() -> false, 4000);
+        assertFalse("no scan after destroy", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(callback));
+        // A listed advert now reaches no service, so nothing is reported or logged.
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        assertNoResult(300, 1500);
+        assertTrue(server.detectLogs().isEmpty());
     }
 
     @Test
@@ -187,6 +230,22 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start(intent("demo-key"));
         await(201);
+    }
+
+    @Test
+    public void unlistedBeaconIsNeitherReportedNorLogged() throws Exception {
+        startScanning();
+        // 100-7 shares the listed UUID and tx byte but is not one of the three demo-key beacons.
+        feed(null, "AA:BB:CC:00:00:07", -65, hex(listed(100, 7)));
+        assertNoResult(300, 1500);
+        // A listed beacon seen afterwards is still reported, and only its log is posted.
+        assertTrue(idleUntil(this::scanning, 6000));
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        assertTrue(await(300).getString("beaconJson").contains("\"major\":100,\"minor\":1"));
+        assertTrue(idleUntil(() -> !server.detectLogs().isEmpty(), 10000));
+        idleUntil(() -> false, 1500);
+        assertEquals("only the listed beacon is logged", 1, server.detectLogs().size());
+        assertEquals("100-1", server.detectLogs().get(0).get("beacon_uuid"));
     }
 
     @Test
@@ -221,6 +280,31 @@
         assertTrue(idleUntil(this::scanning, 6000));
         feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
         await(204);
+    }
+
+    @Test
+    public void distanceFollowsRssiForEachListedBeacon() throws Exception {
+        startScanning();
+        // With the tx byte C5, -59, each listed beacon is seen at its own rssi. The distance is
+        // 10^((-59 - rssi) / 20): 1.0 at -59, about 1.995 at -65 and 10.0 at -79.
+        int[][] beacons = {{100, 1, -59}, {100, 2, -65}, {789, 3, -79}};
+        for (int[] beacon : beacons) {
+            assertTrue(idleUntil(this::scanning, 6000));
+            feed(null, String.format("AA:BB:CC:00:00:%02X", beacon[1]), beacon[2], hex(listed(beacon[0], beacon[1])));
+            Bundle detected = await(300);
+            assertTrue(detected.getString("beaconJson").contains("\"major\":" + beacon[0] + ",\"minor\":" + beacon[1]));
+            assertEquals(Math.pow(10, (-59 - beacon[2]) / 20.0), detected.getDouble("distance"), 1e-9);
+        }
+        // Each beacon's log carries the same distance, in the double's String.valueOf form, and
+        // the device_account of the intent.
+        assertTrue(idleUntil(() -> server.detectLogs().size() == 3, 10000));
+        Map<String, String> distances = detectedDistances();
+        for (int[] beacon : beacons) {
+            assertEquals(String.valueOf(Math.pow(10, (-59 - beacon[2]) / 20.0)), distances.get(beacon[0] + "-" + beacon[1]));
+        }
+        for (Map<String, String> log : server.detectLogs()) {
+            assertEquals("host@example.org", log.get("device_account"));
+        }
     }
 
     @Test
@@ -246,6 +330,22 @@
         Files.write(data, new String(Files.readAllBytes(data), "UTF-8").replace("\"100-2\"", "\"100-9\"").getBytes("UTF-8"));
         feed("+Beacon", "AA:BB:CC:00:00:02", -65, hex(LISTED.replace("00640001C5", "00640002C5") + "00004B"));
         assertTrue(await(205).getString("Msg").contains("unknown beacon 100-2"));
+    }
+
+    @Test
+    public void unlistedBeaconUploadsNoBattery() throws Exception {
+        startScanning();
+        // A +Beacon advert for 100-7 carries the same battery bytes as 100-1 above, but the beacon
+        // is not in the target list, so nothing is uploaded and no 205 comes back.
+        feed("+Beacon", "AA:BB:CC:00:00:07", -65, hex(listed(100, 7) + "00004B"));
+        assertNoResult(205, 1500);
+        assertTrue(server.batteryLevels().isEmpty());
+        // The listed 100-1 is still uploaded afterwards, and it is the only upload.
+        assertTrue(idleUntil(this::scanning, 6000));
+        feed("+Beacon", "AA:BB:CC:00:00:01", -65, hex(LISTED + "00004B"));
+        assertEquals("{major=100, minor=1, battery=75.0}", awaitBattery().toString());
+        idleUntil(() -> false, 1000);
+        assertEquals(1, server.batteryLevels().size());
     }
 
     @Test
@@ -276,6 +376,28 @@
                 .filter(callback -> callback != service.get().GetScanRecordCallback).count());
     }
 
+    @Test
+    public void aBeaconSeenAgainInALaterScanIsLoggedAgain() throws Exception {
+        startScanning();
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        await(300);
+        assertTrue(idleUntil(() -> server.detectLogs().size() == 1, 10000));
+        // Once the scan has stopped and started again, the same beacon is reported and posted a
+        // second time: clearing the flushed log must not keep it from taking new entries.
+        assertTrue(idleUntil(() -> !scanning(), 4000));
+        assertTrue(idleUntil(this::scanning, 4000));
+        feed(null, "AA:BB:CC:00:00:01", -59, hex(LISTED));
+        assertEquals(1.0, await(300).getDouble("distance"), 1e-9);
+        assertTrue(idleUntil(() -> server.detectLogs().size() == 2, 10000));
+        // Each log holds the distance of its own sighting, in the order they were seen.
+        assertEquals(String.valueOf(Math.pow(10, 6 / 20.0)), server.detectLogs().get(0).get("distance"));
+        assertEquals("1.0", server.detectLogs().get(1).get("distance"));
+        for (Map<String, String> log : server.detectLogs()) {
+            assertEquals("100-1", log.get("beacon_uuid"));
+            assertEquals("host@example.org", log.get("device_account"));
+        }
+    }
+
     /** An OnyxBeacon seen with the record, its GATT battery characteristic holding the value; returns its connection. */
     private static BluetoothGatt onyx(String address, String record, int value) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
